The rules for numbers that restart each day are written out four separate times in the order number service. Each copy decides on its own when a new day starts, how the stored counter moves on and how the count is filled with zeros. A correction to one copy can easily miss the others, and a note about a null stock number already sits in the wrong method. We want those rules to exist in a single place, with every method keeping its signature, counter keys, date format, digit count and returned numbers exactly as they are today.

Four public methods issue numbers that start again each day: maxNo, maxNoPredictConfig, maxNoShoppe and maxNoShoppeItem. Each reads an OrderNo row with LockMode.UPGRADE, creates it with count 1 if it is absent, and otherwise compares the stored date with today as formatted text. On the same day the count goes up by one; on another day it goes back to 1 and the date is replaced. Then the row is written and the count is turned into padded text.

That sequence is the same in all four places, statement for statement. What really varies is small: the counter key, the date pattern, the minimum number of digits and the text in front. Because the shared part is copied, anyone who wants to know whether the four agree has to compare some eighteen lines of each by eye, and a change to the day rule has to be made four times without a slip.

The drift is already visible in the comments. In maxNoShoppe there is a remark that stockNum is not checked for null and ends up as the word "null" in the result. That method builds its result from type, date and count and uses no stockNum at all. The method it describes is maxNoShoppeItem, which puts stockNum between "A" and "Y". A reader of either method is misled, so the remark belongs next to that return.

I want one private method, nextOfDay, that takes the key, the date pattern and the minimum width, moves the counter and returns the date followed by the padded count. The public methods keep what is particular to them, namely the key and the prefix. Returning the finished date and count together suits all four, since each of them ends with exactly that pair.

An alternative is to return the OrderNo row and leave formatting to the callers. That shares the counter step but keeps four padding ladders, which are the longest differing stretch and the easiest to get wrong. Another is to have maxNoShoppe and the others call maxNo and trim its result, but maxNo puts the partner in front and pads to two digits, so the callers would be taking text apart again. Passing three plain arguments is simpler than either.

The date pattern has to be a parameter and not a fixed choice. maxNoPredictConfig uses yyyyMMdd while the other three use yyMMdd, and today each method compares days with the same pattern it prints. I keep that pairing: nextOfDay builds one SimpleDateFormat from the pattern it receives and uses it for both comparison and output. The two patterns become the constants DAY_SHORT and DAY_LONG, so that the short one is not spelled three times at the call sites. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads.

For padding I replace the ladders with a small loop that puts a "0" in front while the text is shorter than the width. String.format with a width would be shorter, but it formats digits according to the default locale, while String.valueOf always gives plain ASCII digits. These numbers are probably stored and compared elsewhere, so I prefer the version that cannot change a digit. The counts here start at 1 and only go up or return to 1, so negative values do not arise.

Take maxNo with partner "P1" and type "01", with the stored row at count 4 and dated 2024-03-07, called again on that day. At present the count becomes 5, the branch for values below 10 gives "05", and the result is "P10124030705". With nextOfDay, the key is "P1_01", the width is 2, the loop adds one zero to "5", and the method returns "240307" plus "05" behind "P101", which is the same "P10124030705".

Take maxNoPredictConfig with "SOP" on the same date, going from 11 to 12. Today the second branch puts "00" before "12" and the result is "SOP202403070012". With the long pattern and a width of 4 the loop runs twice and the result is again "SOP202403070012". For maxNoShoppe, which the shoppe order controller calls with an empty partner and "AY", a count of 5 gives "AY240307005" both ways, and the key remains "_AY".

The upper edges matter as much. Two digits is a minimum in maxNo, so count 100 yields "100" and the number grows by one character; the loop does not run for it, so this holds. The same goes for 1000 in the three-digit methods and 10000 in maxNoPredictConfig. I do not cap or reject such counts, because callers get a longer number today and the aim is to leave results alone. The explanation of this growth stays with maxNo, where the worked example is.

The stored rows must keep their meaning, since existing counters continue from whatever is saved. The keys are still partnerNo, an underscore and type for three of the methods and the bare type for maxNoPredictConfig. The row is still read with the upgrade lock before anything is computed, and save or update is called in the same situations as before. If a key has no row yet, there is nothing to lock, so two very first calls at once could probably both try to save; that exists now and I leave it alone.

The entry points stay public under their current names, which also matters for transactions. If the transaction setup picks methods by name, the existing names still match, and the private method is an ordinary call within the same object, so it runs in whatever transaction its caller has. I make it private because its return value is only half a document number, and nobody outside should take a counter step without the prefix that goes with it.

One comment inside the shared code needs care. It says that dates are compared as yyMMdd text, which is right for maxNo but would be false once maxNoPredictConfig passes its longer pattern through the same lines. It should speak of the pattern the caller gives. The point about the JVM's default time zone stays true, because the formatter is still created without a zone of its own.

A test should stub the dao and pin each public method for a missing row, a row dated today and a row dated earlier, checking the returned text, the key asked for and the count and date left on the row. Counts 9 and 99 are the useful starting values for every width, with 999 for the three- and four-digit methods and 9999 for the latter, since the padding changes there. A null stockNum in maxNoShoppeItem should still give "AnullY" in front. The methods read the clock themselves, so the expected date has to be computed in the test, with some care around midnight.

@@ -34,6 +34,10 @@
 	//shoppe add 
 	public final static String SHOPPEORDER_CODE = "AY";//合作伙伴申请单号
 	public final static String SHOPPEORDER_ITEM_CODE = "AYI";//合作伙伴申请单明细号
+	
+	private final static String DAY_SHORT = "yyMMdd";//编号中的日期，两位年
+	private final static String DAY_LONG = "yyyyMMdd";//编号中的日期，四位年
+	
 	@Autowired
 	private BaseDao baseDao;
 	
@@ -50,35 +54,47 @@
 		// The counter key joins partner and type, so every partner and type pair counts on its
 		// own.
 		String id = partnerNo + "_" + type;
-		OrderNo no = this.baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		Date now = new Date();
-		if(no==null){
-			no = new OrderNo(id,now,1);
-			this.baseDao.save(no);
-		}else{
-			Date dt = no.getDt();
-			// Dates are compared as yyMMdd text, so the count restarts at the first call of each
-			// calendar day in the JVM's default time zone.
-			if(sdf.format(now).equals(sdf.format(dt))){
-				no.setCount(no.getCount() + 1);
-			}else{//非当天，重置
-				no.setCount(1);
-				no.setDt(now);
-			}
-			this.baseDao.update(no);
-		}
-		int count = no.getCount();
-		String strCount = null;
 		// The count is padded to at least two digits; from 100 on it grows to three or more, so
 		// the number's length is not fixed. Partner "P1", type "01", the 5th call on a day of
 		// 2024-03-07 gives "P101240307" + "05".
-		if(count < 10){
-			strCount = "0" + String.valueOf(count);
-		}else{
-			strCount = String.valueOf(count);
-		}
-		return partnerNo+type+sdf.format(no.getDt())+strCount;
+		return partnerNo + type + nextOfDay(id, DAY_SHORT, 2);
+	}
+	
+	/**
+	 * 按天计数：计数器加1，非当天则从1重新开始
+	 * Every number that restarts daily takes its date and count from here; the callers only
+	 * choose the key and put their own prefix in front.
+	 * @param id 计数器主键
+	 * @param dayPattern 日期格式，用于判断是否当天，也用于输出
+	 * @param width 流水号最少位数，不足时前面补0
+	 * @return 日期+流水号
+	 */
+	private String nextOfDay(String id,String dayPattern,int width){
+		OrderNo no = this.baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
+		SimpleDateFormat sdf = new SimpleDateFormat(dayPattern);
+		Date now = new Date();
+		if(no==null){
+			no = new OrderNo(id,now,1);
+			this.baseDao.save(no);
+		}else{
+			Date dt = no.getDt();
+			// Dates are compared as dayPattern text, so the count restarts at the first call of each
+			// calendar day in the JVM's default time zone.
+			if(sdf.format(now).equals(sdf.format(dt))){
+				no.setCount(no.getCount() + 1);
+			}else{//非当天，重置
+				no.setCount(1);
+				no.setDt(now);
+			}
+			this.baseDao.update(no);
+		}
+		int count = no.getCount();
+		String strCount = String.valueOf(count);
+		// A count that already has width digits or more is kept whole.
+		while(strCount.length() < width){
+			strCount = "0" + strCount;
+		}
+		return sdf.format(no.getDt())+strCount;
 	}
 	
 	/**
@@ -89,35 +105,7 @@
 		if(type==null){
 			return null;
 		}
-		String id = type;
-		OrderNo no = this.baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date now = new Date();
-		if(no==null){
-			no = new OrderNo(id,now,1);
-			this.baseDao.save(no);
-		}else{
-			Date dt = no.getDt();
-			if(sdf.format(now).equals(sdf.format(dt))){
-				no.setCount(no.getCount() + 1);
-			}else{//非当天，重置
-				no.setCount(1);
-				no.setDt(now);
-			}
-			this.baseDao.update(no);
-		}
-		int count = no.getCount();
-		String strCount = null;
-		if(count < 10){
-			strCount = "000" + String.valueOf(count);
-		}else if(count<100){
-			strCount = "00" + String.valueOf(count);
-		}else if(count<1000){
-			strCount = "0" + String.valueOf(count);
-		}else{
-			strCount = String.valueOf(count);
-		}
-		return  type+sdf.format(no.getDt())+strCount;
+		return type + nextOfDay(type, DAY_LONG, 4);
 	}
 	/*
 	 * 提交的时候操作是增加1，保存不增加
@@ -227,34 +215,7 @@
 			return null;
 		}
 		String id = partnerNo + "_" + type;
-		OrderNo no = this.baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		Date now = new Date();
-		if(no==null){
-			no = new OrderNo(id,now,1);
-			this.baseDao.save(no);
-		}else{
-			Date dt = no.getDt();
-			if(sdf.format(now).equals(sdf.format(dt))){
-				no.setCount(no.getCount() + 1);
-			}else{//非当天，重置
-				no.setCount(1);
-				no.setDt(now);
-			}
-			this.baseDao.update(no);
-		}
-		int count = no.getCount();
-		String strCount = null;
-		// The count is padded to three digits. stockNum is not checked for null, and string
-		// concatenation then writes it as "null".
-		if(count < 10){
-			strCount = "00"+String.valueOf(count);
-		}else if(count<100){
-			strCount = "0"+String.valueOf(count);
-		}else{
-			strCount = String.valueOf(count);
-		}
-		return type+sdf.format(no.getDt())+strCount;
+		return type + nextOfDay(id, DAY_SHORT, 3);
 	}
 	
 	/** 
@@ -265,32 +226,8 @@
 			return null;
 		}
 		String id = partnerNo + "_" + type;
-		OrderNo no = this.baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		Date now = new Date();
-		if(no==null){
-			no = new OrderNo(id,now,1);
-			this.baseDao.save(no);
-		}else{
-			Date dt = no.getDt();
-			if(sdf.format(now).equals(sdf.format(dt))){
-				no.setCount(no.getCount() + 1);
-			}else{//非当天，重置
-				no.setCount(1);
-				no.setDt(now);
-			}
-			this.baseDao.update(no);
-		}
-		int count = no.getCount();
-		String strCount = null;
-		if(count < 10){
-			strCount = "00"+String.valueOf(count);
-		}else if(count<100){
-			strCount = "0"+String.valueOf(count);
-		}else{
-			strCount = String.valueOf(count);
-		}
-		return "A"+stockNum+"Y"+sdf.format(no.getDt())+strCount;
+		// stockNum is not checked for null, and string concatenation then writes it as "null".
+		return "A" + stockNum + "Y" + nextOfDay(id, DAY_SHORT, 3);
 	}
 	//shoppe add end
 }
